In the chat gift page adapter, onBindViewHolder does too much. It draws the row, fills in the gift's texts, and holds the whole procedure for a tap. The procedure for a tap also repeats the step cancelChecked performs: store the checked position, then redraw. Anyone who changes how the check works must keep both copies in line. Please simplify this so that row drawing, handling a tap and changing the check are each written once and readable on their own. Nothing may change for callers or on screen, including the order of the listener calls.

Today onBindViewHolder mixes three jobs. It chooses the background from position == checkedPosition, it loads the icon and writes the name and price, and it installs a click listener whose body is a small procedure of its own. That procedure reads bindingAdapterPosition, returns on NO_POSITION, calls onCancel, stores the new position, calls notifyDataSetChanged and finally reports the gift. To see what binding does, I have to read past the rules for checking.

The actual duplication is in the check itself. The listener assigns checkedPosition and calls notifyDataSetChanged, and cancelChecked does the same pair with -1. Nothing ties the assignment to the redraw, so a third place that changes the check could easily forget the second half and leave a stale background on screen. I want one private function, moveCheckTo, that does both, with the tap and cancelChecked as its two callers.

The value for "nothing checked" is also written in two ways. The field starts at a bare -1 and cancelChecked tests for >= 0, while the listener compares its position with RecyclerView.NO_POSITION. That constant is -1, so the field can use it without any change in meaning. The test in cancelChecked can then become a comparison with NO_POSITION. The two tests agree because the tap returns early on NO_POSITION, so checkedPosition only ever holds that constant or a real row index.

The tap procedure moves into a private checkGift, and its order has to stay exactly as it is. onCancel comes first, and the pager probably answers it by calling cancelChecked on the page that held the check, which can be this same page. If the new position were stored before onCancel, that call would wipe it out again. I put this reason in the comment on checkGift, because the order looks arbitrary otherwise. onItemChecked still comes last, after the check has moved.

Take a page with checkedPosition 0 and a tap on row 2. Under the present lines, onCancel runs, checkedPosition becomes 2, notifyDataSetChanged runs, and the listener receives giftList[2]. With checkGift(2), the same four steps happen in the same order, with the middle two inside moveCheckTo. If the tapped row has no position any more, bindingAdapterPosition is -1, and both forms return before onCancel is called.

For the drawing, ViewHolder already owns the views, so it gets showGift for the two texts and showChecked for the background. A gift whose price is null with the unit "金币" still reads "0金币", because the price expression moves over as it stands. showChecked always sets a background, either send_danmu_bg or transparent, so a recycled row still cannot keep another gift's check. The comment saying so moves along with that line. The icon load stays in onBindViewHolder, because it depends on mContext, which release sets to null, and the holder should not need to know about that.

I considered installing the click listener once in onCreateViewHolder, which would save an allocation per bind. However, this class is open and other adapters extend it. If a subclass creates its own rows or replaces the binding, moving the listener would change which rows react to a tap. So it stays in onBindViewHolder, reduced to one call that reads the position at the moment of the tap. I also considered making moveCheckTo return early when the position does not change, which would make the test in cancelChecked unnecessary. But a tap on an already checked gift redraws the page today even if no listener cleared the check first, and I do not want to alter that here.

Nothing public goes away. cancelChecked keeps its signature, and it still redraws only when something was checked. That matters because the bag gift pager calls it on its current page. The holder's ivGift, tvName and tvPrice remain public, since a subclass may well use them. checkGift and moveCheckTo are private, so subclasses cannot come to depend on them. showGift and showChecked are new public methods on the holder, which no existing caller has to use.

A test should pin down the order of events on a tap: onCancel first, then onItemChecked with the tapped gift. The most useful case is a listener whose onCancel calls cancelChecked on the same adapter, because there the new check must survive. It should also verify that cancelChecked on a page without a check triggers no redraw, and that binding a holder first as checked and then as unchecked restores the transparent background.

@@ -24,7 +24,7 @@
 ) : RecyclerView.Adapter<QLiveChatGiftAdapter.ViewHolder>() {
 
     var actionListener: ActionListener? = null
-    private var checkedPosition = -1
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = mInflater ?: LayoutInflater.from(parent.context)
@@ -33,27 +33,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gift = giftList[position]
-        // Set on every bind, so a recycled row never keeps another gift's check.
-        holder.itemView.setBackgroundResource(if (position == checkedPosition) R.drawable.send_danmu_bg else R.color.transparent)
+        holder.showChecked(position == checkedPosition)
         mContext?.let { Glide.with(it).load(gift.icon).into(holder.ivGift) }
-        holder.tvName.text = gift.title
-        holder.tvPrice.text = "${gift.price ?: 0}$unit"
-        holder.itemView.setOnClickListener {
-            val checked = holder.bindingAdapterPosition
-            if (checked == RecyclerView.NO_POSITION) return@setOnClickListener
-            actionListener?.onCancel()
-            checkedPosition = checked
-            notifyDataSetChanged()
-            actionListener?.onItemChecked(giftList[checked])
-        }
+        holder.showGift(gift, unit)
+        holder.itemView.setOnClickListener { checkGift(holder.bindingAdapterPosition) }
     }
 
     override fun getItemCount(): Int = giftList.size
 
     fun cancelChecked() {
-        if (checkedPosition >= 0) {
-            checkedPosition = -1
-            notifyDataSetChanged()
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            moveCheckTo(RecyclerView.NO_POSITION)
         }
     }
 
@@ -66,10 +56,39 @@
         mInflater = null
     }
 
+    /**
+     * Answers a tap on the row at [position]. The old check is cancelled first: it may be on this
+     * same page, and cancelling it later would take away the new one.
+     */
+    private fun checkGift(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        actionListener?.onCancel()
+        moveCheckTo(position)
+        actionListener?.onItemChecked(giftList[position])
+    }
+
+    /**
+     * Every change of the check goes through here, so a redraw always follows it.
+     */
+    private fun moveCheckTo(position: Int) {
+        checkedPosition = position
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivGift: ImageView = view.findViewById<ImageView>(R.id.iv_gift)!!
         val tvName: TextView = view.findViewById<TextView>(R.id.tv_gift_name)!!
         val tvPrice: TextView = view.findViewById<TextView>(R.id.tv_gift_price)!!
+
+        fun showGift(gift: QLiveChatGiftBean, unit: String) {
+            tvName.text = gift.title
+            tvPrice.text = "${gift.price ?: 0}$unit"
+        }
+
+        // Sets a background either way, so a recycled row never keeps another gift's check.
+        fun showChecked(checked: Boolean) {
+            itemView.setBackgroundResource(if (checked) R.drawable.send_danmu_bg else R.color.transparent)
+        }
     }
 
     interface ActionListener {
